The favorite folder grid always has two columns, so on tablets and in landscape each folder cell is stretched far wider than it needs to be and few folders fit on screen. Use more columns when the screen is wide enough, and keep two on ordinary portrait phones.

createLayoutManager builds its GridLayoutManager with a fixed span count of 2, whatever the device. Each cell therefore gets half the available width. At 360dp that is about 180dp per folder, which is reasonable, but at 800dp it is about 400dp, so the user sees large cells and has to scroll more to get through the same folders.

I want the span count to follow the width, so I divide screenWidthDp from the current configuration by a minimum column width of 200dp and never go below two columns. The lower bound matters because at 360dp the integer division alone gives 1, which would turn today's phone layout into a single column. With the bound, 360dp still gives 2, while 800dp goes from 2 to 4. The third column first appears at 600dp, since 599dp still divides to 2. A simple portrait/landscape switch would be shorter, but it would leave a portrait tablet at two columns and ignore how wide the window really is.

The value is read when the layout manager is created. If the hosting activity is recreated on rotation, the new view should pick up the new count. If an activity handles configuration changes itself, the grid probably keeps its old count until the view is rebuilt, and I accept that for this step. The factory method create keeps its signature, so MoeVisitorFragment, which calls it with page type 2, needs no change and gets the wider grid too. The class comment calls this a two-column grid, so it has to be reworded as well.

What I still have to check is whether the item spacing or the folder cells assume exactly two columns, because either could then look uneven at three or more. A test should pin the count at 360dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4. That covers both the lower bound and the first step up.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's favorite folders in a two-column grid, built on the TDataListFragment list
- * template and loaded through FavoriteListLoader for the userId passed to create. initData reads
+ * Shows one user's favorite folders in a grid of at least two columns, with more on wide screens.
+ * It is built on the TDataListFragment list template and loaded through FavoriteListLoader for the
+ * userId passed to create. initData reads
  * the arguments bundle first. The base class then drives requestPageData and delivers results
  * through onLogicCallback. addListeners configures the adapter's mode and its create and edit
  * callbacks. Both callbacks open CreateEditFavoriteActivity through ActivityLauncher and call
@@ -81,7 +82,17 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 2)
+        return GridLayoutManager(context, folderColumnCount())
+    }
+
+    /**
+     * One column per full 200dp of screen width, but never fewer than two, so that ordinary phones
+     * in portrait keep the two-column grid although their columns are narrower than that.
+     */
+    private fun folderColumnCount(): Int {
+        val minColumns = 2
+        val minColumnWidthDp = 200
+        return Math.max(minColumns, resources.configuration.screenWidthDp / minColumnWidthDp)
     }
 
     override fun requestPageData() {
